The email completion list always ends with a contact built from the typed text, even on screens where only contacts found by the search should be selectable. Let the owner of the list turn that extra row off, while lists that ask for nothing keep it.

Each search first asks getRemoteSearch().parseAddresses(query) for contacts, then normalizes the query and, if the result is not empty, adds a contact created from it. Nothing lets the code that owns the adapter influence that second step. For free-form recipients the extra row is useful, but where only found contacts are acceptable it offers an entry that the search never returned, and the owner can merely reject it after the user has picked it.

I want a boolean on the adapter, true by default, with a public setter. The class already exposes setSearcher, so an owner could install a different searcher, but that would mean rewriting the parsing step just to leave out one row. A second constructor argument would also work, yet a setter leaves the existing constructor as it is and lets the choice change later. EmailTags builds the adapter with only a context, so it keeps the typed row without any change.

Suppose the user types ann@example.com, parseAddresses gives one contact and the normalized text is not empty. Today the list has two entries, the second made from the typed text. With the default it still has two, and with the option off it has one. If parseAddresses gives an empty list for the same text, the result goes from one entry to none, which is what such an owner wants. With the option off I return right after parsing, so the query is not normalized and createContact is not called at all.

The searcher probably runs on a background thread while the setter is called from the UI thread, so the field should be volatile. The setter does not repeat a search, so rows already on screen stay until the next one, and its comment should say so. The comment about the list having to accept additions also needs the new condition. A test should pin the default result, the result with the option off, and the typed contact coming back once it is switched on again.

@@ -27,9 +27,20 @@
 
 public class EmailCompletionsAdapter extends ContactListAdapter {
 
+	// Volatile because a search may run on another thread than the caller of the setter.
+	private volatile boolean typedContactOffered = true;
+
 	public EmailCompletionsAdapter(final Context context) {
 		super(context);
 		setSearcher(new QueryProvider());
+	}
+
+	/**
+	 * Sets whether the results end with a contact made from the typed text itself. This is on by
+	 * default; a change applies from the next search and leaves the current rows as they are.
+	 */
+	public void setTypedContactOffered(final boolean offered) {
+		typedContactOffered = offered;
 	}
 
 	@Override
@@ -112,9 +123,12 @@
 		public List<Contact> search(final String query) {
 			try {
 				// The returned list must accept additions, because a contact for the normalized
-				// query is appended after the parsed contacts whenever the normalized text is not
-				// empty.
+				// query is appended after the parsed contacts whenever typed contacts are offered
+				// and the normalized text is not empty.
 				List<Contact> contacts = getRemoteSearch().parseAddresses(query);
+				if (!typedContactOffered) {
+					return contacts;
+				}
 				final String normalizedQuery = normalizeQuery(query);
 				if (!TextUtils.isEmpty(normalizedQuery)) {
 					contacts.add(getRemoteSearch().createContact(normalizedQuery));
